The concatenation logic cannot be reused by any timeline except the playlist one. Every lookup and navigation method casts `this` to `PlaylistTimeline` and reads its arrays and uid map directly. Any other subclass, for example one that concatenates a fixed set of children or stores its offsets differently, fails with a class cast as soon as a window or period is asked for.

Child data should be obtained in a way a subclass can supply itself, while the playlist timeline keeps working exactly as it does today, with the same indices, uids and navigation results.

Right now the class is declared abstract and takes only `isAtomic` and a `ShuffleOrder`. Despite that, `getFirstWindowIndex`, `getIndexOfPeriod`, `getLastWindowIndex`, `getNextWindowIndex`, `getPeriod`, `getPeriodByUid`, `getPreviousWindowIndex`, `getUidOfPeriod` and `getWindow` all cast `this` to `PlaylistTimeline`. They then reach into its `timelines`, `firstWindowIndices`, `firstPeriodIndices`, `uids` and `indexByUid`. The header comment admits this: only that subclass works here.

The abstract base therefore advertises an extension point it cannot honour. `PlaylistTimeline` is final and is known to extend this class, so today nothing breaks. But a second subclass would compile and then throw a `ClassCastException` from the first call to `getWindow` or `getPeriod`. There is no way to supply children other than by being a `PlaylistTimeline`.

Looking at what the methods actually need, the set of questions is small and repeats:
- which child holds a global window index;
- which child holds a global period index;
- which child has a given child uid;
- that child's `Timeline`;
- that child's first global window index;
- that child's first global period index;
- that child's uid.

The child count is already taken from `shuffleOrder.getLength()` into `windowCount`, so it needs no hook. I want each of these answers to come from one protected method. Every public method should then be written only against those methods, `windowCount`, `shuffleOrder`, `getNextIndex` and `getPreviousIndex`.

I considered making the hooks abstract. That is the cleanest shape, but `PlaylistTimeline` does not implement them today, and it has to keep compiling and behaving as it does. So each hook gets a default body that performs exactly the lookup the public methods perform now. The cast and the field access move into one place per question, instead of being repeated in nine methods. A different subclass overrides all seven hooks and never touches the cast. `PlaylistTimeline` inherits the defaults and sees no change. The header comment has to be rewritten to say this, because its claim that every method casts and only that subclass works stops being true.

I also thought about leaving the window and period searches inline and only abstracting the arrays. The floor search with `windowIndex + 1`, `false`, `false` is specific to how first-index arrays with repeated values for empty children are laid out. A subclass with a different layout, for example equal-sized children where the child is a simple division, should be free to answer directly. So the search itself belongs in the hook, not just the array it runs on.

The defaults reproduce the present expressions exactly. `getChildIndexByWindowIndex` calls `Util.binarySearchFloor(timeline.firstWindowIndices, windowIndex + 1, false, false)`. `getChildIndexByPeriodIndex` does the same over `firstPeriodIndices`. `getChildIndexByChildUid` looks up `indexByUid`, with the same raw `(Integer)` cast, and maps `null` to `-1`. The remaining four read the array element at `childIndex`.

Take the example already in the navigation comment: `firstWindowIndices` is [0,3,5] and `getNextWindowIndex` is called with window 4. Today the search value is 5, the floor gives child 1, and the local window is 1. Through the hook, `getChildIndexByWindowIndex(4)` runs the same search and returns 1. `getFirstWindowIndexByChildIndex(1)` returns 3, and the child is asked for the window after local window 1. The result and the point at which the walk moves to the next non-empty child are the same as before.

For a second example, take `getIndexOfPeriod` with a `Pair` whose first element is not in `indexByUid`. Today `num` is null, `childIndex` becomes -1 and the method returns -1. With the change, `getChildIndexByChildUid` returns -1 and the method returns -1 the same way. A non-`Pair` argument still returns -1 before any lookup.

`getPeriodByUid` is the one place where an unknown child uid is not handled. It indexes `firstWindowIndices` with -1 and so throws an array index exception. Its comment says it requires a `Pair` naming a child. I keep that contract rather than quietly adding a guard, since it is not what this work is about. With the default hooks, the same -1 reaches `getFirstWindowIndexByChildIndex` and fails on the same array access. The thrown exception is therefore unchanged for `PlaylistTimeline`. The `Pair` cast on a non-`Pair` argument also stays.

In `getPeriod`, the present code has the `periodUid.getClass()` line that throws when the child's period has no uid before the `Pair` is built. That ordering stays. Only the source of the child uid changes, to `getChildUidByChildIndex`. `getWindow` likewise keeps the `SINGLE_WINDOW_UID` rule: a bare child uid for a single-window child, otherwise a `Pair` with the child's window uid. It also keeps shifting `firstPeriodIndex` and `lastPeriodIndex` by the child's first period index, now obtained through the hook.

The navigation methods keep their structure:
- the atomic override turning repeat mode 1 into 2 and disabling shuffle;
- mode 2 passed to the child as 0;
- the loop skipping empty children through `getNextIndex` or `getPreviousIndex`;
- landing on a child's first window going forward, or its last window going backward;
- the final wrap to `getFirstWindowIndex` or `getLastWindowIndex` in mode 2.

The empty-child loops in `getFirstWindowIndex` and `getLastWindowIndex` now ask `getTimelineByChildIndex(childIndex).isEmpty()` instead of indexing `timelines` directly. Their comments stay correct as written.

The hooks take a child index and return the child's data. Their return types follow how the values are used today: a `Timeline` for the child, ints for offsets, an `Object` for the uid. I make them protected rather than public, because callers of the timeline should keep using the window and period API. `getNextIndex`, `getPreviousIndex` and the public fields stay as they are, since other code may rely on them.

An override in `PlaylistTimeline` with the same signature would now take part in dispatch. That is probably not the case today, but it should be checked once. Nothing in the public surface changes, so `PlaylistTimeline` as a subclass still compiles and behaves identically.

A test should pin two things. First, for a `PlaylistTimeline` with an empty child between two non-empty ones, every window and period method gives the same results as before: indices, uids (`Pair` and bare), and next and previous indices in all repeat modes with shuffle on and off. Second, a small test-only subclass that overrides the seven hooks over two fixed children, without extending `PlaylistTimeline`, gets correct global indices and uids from `getWindow`, `getPeriod`, `getUidOfPeriod` and `getIndexOfPeriod`, and no class cast is thrown anywhere.

@@ -1,11 +1,13 @@
 /*
  * Joins child timelines into one timeline by mapping global window and period indices onto a child
- * plus an offset. Every method casts this to PlaylistTimeline and reads its timelines,
- * firstWindowIndices, firstPeriodIndices, uids and indexByUid, so only that subclass works here. A
- * lookup finds the child with a floor binary search over the first-index arrays, delegates to that
- * child with a local index, and adds the child's offset back. Period uids become Pair(childUid,
- * childPeriodUid). Navigation walks the children in list order or shuffle order and skips empty
- * ones.
+ * plus an offset. All child data is read through protected hooks: the child count comes from the
+ * shuffle order, and the hooks give the child index for a window index, period index or child uid,
+ * plus each child's timeline, first window index, first period index and uid. The default hooks
+ * cast this to PlaylistTimeline and read its timelines, firstWindowIndices, firstPeriodIndices,
+ * uids and indexByUid, so any other subclass must override all of them. A lookup finds the child,
+ * delegates to that child with a local index, and adds the child's offset back. Period uids become
+ * Pair(childUid, childPeriodUid). Navigation walks the children in list order or shuffle order and
+ * skips empty ones.
  */
 package app.core;
 
@@ -36,6 +38,67 @@
         this.windowCount = shuffleOrder.getLength();
     }
 
+    /**
+     * Returns the index of the child that holds the given global window index. The default finds
+     * the last child whose first window index is at most windowIndex, so empty children that share
+     * a first index with a later child are passed over. With firstWindowIndices [0,3,5] and window
+     * 4, the search value is 5, which gives child 1.
+     */
+    protected int getChildIndexByWindowIndex(int windowIndex) {
+        PlaylistTimeline timeline = (PlaylistTimeline) this;
+        return Util.binarySearchFloor(timeline.firstWindowIndices, windowIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the index of the child that holds the given global period index, found the same way
+     * as for windows.
+     */
+    protected int getChildIndexByPeriodIndex(int periodIndex) {
+        PlaylistTimeline timeline = (PlaylistTimeline) this;
+        return Util.binarySearchFloor(timeline.firstPeriodIndices, periodIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the index of the child with the given uid, or -1 if no child of this timeline has it.
+     */
+    protected int getChildIndexByChildUid(Object childUid) {
+        PlaylistTimeline timeline = (PlaylistTimeline) this;
+        Integer num = (Integer) timeline.indexByUid.get(childUid);
+        if (num == null) {
+            return -1;
+        }
+        return num;
+    }
+
+    /**
+     * Returns the child timeline at the given child index.
+     */
+    protected Timeline getTimelineByChildIndex(int childIndex) {
+        return ((PlaylistTimeline) this).timelines[childIndex];
+    }
+
+    /**
+     * Returns the global index of the first window of the child at the given child index.
+     */
+    protected int getFirstWindowIndexByChildIndex(int childIndex) {
+        return ((PlaylistTimeline) this).firstWindowIndices[childIndex];
+    }
+
+    /**
+     * Returns the global index of the first period of the child at the given child index.
+     */
+    protected int getFirstPeriodIndexByChildIndex(int childIndex) {
+        return ((PlaylistTimeline) this).firstPeriodIndices[childIndex];
+    }
+
+    /**
+     * Returns the uid of the child at the given child index, used as the first element of period
+     * uids and as the window uid of single-window children.
+     */
+    protected Object getChildUidByChildIndex(int childIndex) {
+        return ((PlaylistTimeline) this).uids[childIndex];
+    }
+
     @Override
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
         // With no children there are no windows.
@@ -46,10 +109,9 @@
             shuffleModeEnabled = false;
         }
         int childIndex = shuffleModeEnabled ? this.shuffleOrder.getFirstIndex() : 0;
-        PlaylistTimeline timeline = (PlaylistTimeline) this;
         // Skips empty children in play order. For example, two children holding 0 and 2 windows,
         // both starting at global window 0, resolve to child 1 and its first window.
-        while (timeline.timelines[childIndex].isEmpty()) {
+        while (getTimelineByChildIndex(childIndex).isEmpty()) {
             childIndex = getNextIndex(childIndex, shuffleModeEnabled);
             if (childIndex == -1) {
                 return -1;
@@ -57,13 +119,11 @@
         }
         // Adds the child's first global window index to turn the child's local index into a global
         // one.
-        return timeline.timelines[childIndex].getFirstWindowIndex(shuffleModeEnabled) + timeline.firstWindowIndices[childIndex];
+        return getTimelineByChildIndex(childIndex).getFirstWindowIndex(shuffleModeEnabled) + getFirstWindowIndexByChildIndex(childIndex);
     }
 
     @Override
     public final int getIndexOfPeriod(Object obj) {
-        PlaylistTimeline timeline;
-        int childIndex;
         // Only Pair uids built by this class can match; any other object has no period here.
         if (!(obj instanceof Pair)) {
             return -1;
@@ -71,19 +131,13 @@
         Pair pair = (Pair) obj;
         Object childUid = pair.first;
         Object periodUid = pair.second;
-        timeline = (PlaylistTimeline) this;
         // An unknown child uid maps to -1, which returns -1.
-        Integer num = (Integer) timeline.indexByUid.get(childUid);
-        if (num == null) {
-            childIndex = -1;
-        } else {
-            childIndex = num;
-        }
+        int childIndex = getChildIndexByChildUid(childUid);
         if (childIndex == -1) {
             return -1;
         }
-        int periodIndex = timeline.timelines[childIndex].getIndexOfPeriod(periodUid);
-        return periodIndex != -1 ? periodIndex + timeline.firstPeriodIndices[childIndex] : -1;
+        int periodIndex = getTimelineByChildIndex(childIndex).getIndexOfPeriod(periodUid);
+        return periodIndex != -1 ? periodIndex + getFirstPeriodIndexByChildIndex(childIndex) : -1;
     }
 
     @Override
@@ -101,14 +155,13 @@
         } else {
             childIndex = count - 1;
         }
-        PlaylistTimeline timeline = (PlaylistTimeline) this;
-        while (timeline.timelines[childIndex].isEmpty()) {
+        while (getTimelineByChildIndex(childIndex).isEmpty()) {
             childIndex = getPreviousIndex(childIndex, shuffleModeEnabled);
             if (childIndex == -1) {
                 return -1;
             }
         }
-        return timeline.timelines[childIndex].getLastWindowIndex(shuffleModeEnabled) + timeline.firstWindowIndices[childIndex];
+        return getTimelineByChildIndex(childIndex).getLastWindowIndex(shuffleModeEnabled) + getFirstWindowIndexByChildIndex(childIndex);
     }
 
     @Override
@@ -119,22 +172,20 @@
             }
             shuffleModeEnabled = false;
         }
-        PlaylistTimeline timeline = (PlaylistTimeline) this;
-        // Finds the last child whose first window index is at most windowIndex. With
-        // firstWindowIndices [0,3,5] and window 4, the search value is 5, which gives child 1 and
-        // local window 1.
-        int childIndex = Util.binarySearchFloor(timeline.firstWindowIndices, windowIndex + 1, false, false);
-        int firstWindowInChild = timeline.firstWindowIndices[childIndex];
+        // Finds the child that holds windowIndex. With firstWindowIndices [0,3,5] and window 4,
+        // the default lookup gives child 1 and local window 1.
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
+        int firstWindowInChild = getFirstWindowIndexByChildIndex(childIndex);
         // Mode 2 is passed to the child as 0, so the child stops at its own end and wrapping
         // across all children happens here instead.
-        int nextWindowInChild = timeline.timelines[childIndex].getNextWindowIndex(windowIndex - firstWindowInChild, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
+        int nextWindowInChild = getTimelineByChildIndex(childIndex).getNextWindowIndex(windowIndex - firstWindowInChild, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
         if (nextWindowInChild != -1) {
             return firstWindowInChild + nextWindowInChild;
         }
         // The current child is exhausted, so move on to the next non-empty child.
         int nextIndex = getNextIndex(childIndex, shuffleModeEnabled);
         while (nextIndex != -1) {
-            boolean empty = timeline.timelines[nextIndex].isEmpty();
+            boolean empty = getTimelineByChildIndex(nextIndex).isEmpty();
             if (!empty) {
                 break;
             }
@@ -142,7 +193,7 @@
         }
         if (nextIndex != -1) {
             // Entering another child lands on that child's first window.
-            return timeline.timelines[nextIndex].getFirstWindowIndex(shuffleModeEnabled) + timeline.firstWindowIndices[nextIndex];
+            return getTimelineByChildIndex(nextIndex).getFirstWindowIndex(shuffleModeEnabled) + getFirstWindowIndexByChildIndex(nextIndex);
         }
         // Past the last child, mode 2 wraps to the first window of the whole timeline; other modes
         // end with -1.
@@ -164,15 +215,14 @@
 
     @Override
     public final Timeline.Period getPeriod(int periodIndex, Timeline.Period period, boolean setIds) {
-        PlaylistTimeline timeline = (PlaylistTimeline) this;
-        int childIndex = Util.binarySearchFloor(timeline.firstPeriodIndices, periodIndex + 1, false, false);
-        int firstWindowInChild = timeline.firstWindowIndices[childIndex];
-        int firstPeriodInChild = timeline.firstPeriodIndices[childIndex];
-        ((PlaylistTimeline) this).timelines[childIndex].getPeriod(periodIndex - firstPeriodInChild, period, setIds);
+        int childIndex = getChildIndexByPeriodIndex(periodIndex);
+        int firstWindowInChild = getFirstWindowIndexByChildIndex(childIndex);
+        int firstPeriodInChild = getFirstPeriodIndexByChildIndex(childIndex);
+        getTimelineByChildIndex(childIndex).getPeriod(periodIndex - firstPeriodInChild, period, setIds);
         // The child reports a local window index, so the child's offset is added.
         period.windowIndex += firstWindowInChild;
         if (setIds) {
-            Object childUid = timeline.uids[childIndex];
+            Object childUid = getChildUidByChildIndex(childIndex);
             Object periodUid = period.uid;
             // Throws if the child's period has no uid, before the pair is built.
             periodUid.getClass();
@@ -183,22 +233,14 @@
 
     @Override
     public final Timeline.Period getPeriodByUid(Object obj, Timeline.Period period) {
-        PlaylistTimeline timeline;
-        int childIndex;
         // Unlike getIndexOfPeriod, this requires a Pair whose first element names a child of this
         // timeline.
         Pair pair = (Pair) obj;
         Object first = pair.first;
         Object second = pair.second;
-        timeline = (PlaylistTimeline) this;
-        Integer num = (Integer) timeline.indexByUid.get(first);
-        if (num == null) {
-            childIndex = -1;
-        } else {
-            childIndex = num;
-        }
-        int firstWindowInChild = timeline.firstWindowIndices[childIndex];
-        timeline.timelines[childIndex].getPeriodByUid(second, period);
+        int childIndex = getChildIndexByChildUid(first);
+        int firstWindowInChild = getFirstWindowIndexByChildIndex(childIndex);
+        getTimelineByChildIndex(childIndex).getPeriodByUid(second, period);
         period.windowIndex = firstWindowInChild + period.windowIndex;
         // The given uid is stored as is, since it is already the combined pair.
         period.uid = obj;
@@ -213,18 +255,17 @@
             }
             shuffleModeEnabled = false;
         }
-        PlaylistTimeline timeline = (PlaylistTimeline) this;
-        int childIndex = Util.binarySearchFloor(timeline.firstWindowIndices, windowIndex + 1, false, false);
-        int firstWindowInChild = timeline.firstWindowIndices[childIndex];
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
+        int firstWindowInChild = getFirstWindowIndexByChildIndex(childIndex);
         // Mirrors getNextWindowIndex: mode 2 reaches the child as 0, so wrapping is decided across
         // children.
-        int previousWindowInChild = timeline.timelines[childIndex].getPreviousWindowIndex(windowIndex - firstWindowInChild, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
+        int previousWindowInChild = getTimelineByChildIndex(childIndex).getPreviousWindowIndex(windowIndex - firstWindowInChild, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
         if (previousWindowInChild != -1) {
             return firstWindowInChild + previousWindowInChild;
         }
         int previousIndex = getPreviousIndex(childIndex, shuffleModeEnabled);
         while (previousIndex != -1) {
-            boolean empty = timeline.timelines[previousIndex].isEmpty();
+            boolean empty = getTimelineByChildIndex(previousIndex).isEmpty();
             if (!empty) {
                 break;
             }
@@ -232,7 +273,7 @@
         }
         if (previousIndex != -1) {
             // Moving back into another child lands on that child's last window.
-            return timeline.timelines[previousIndex].getLastWindowIndex(shuffleModeEnabled) + timeline.firstWindowIndices[previousIndex];
+            return getTimelineByChildIndex(previousIndex).getLastWindowIndex(shuffleModeEnabled) + getFirstWindowIndexByChildIndex(previousIndex);
         }
         if (repeatMode == 2) {
             // Before the first child, mode 2 wraps to the last window of the whole timeline.
@@ -243,21 +284,19 @@
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        PlaylistTimeline timeline = (PlaylistTimeline) this;
-        int childIndex = Util.binarySearchFloor(timeline.firstPeriodIndices, periodIndex + 1, false, false);
+        int childIndex = getChildIndexByPeriodIndex(periodIndex);
         // Combines the child's uid with the child's own period uid, after shifting to the child's
         // local period index.
-        return Pair.create(timeline.uids[childIndex], timeline.timelines[childIndex].getUidOfPeriod(periodIndex - timeline.firstPeriodIndices[childIndex]));
+        return Pair.create(getChildUidByChildIndex(childIndex), getTimelineByChildIndex(childIndex).getUidOfPeriod(periodIndex - getFirstPeriodIndexByChildIndex(childIndex)));
     }
 
     @Override
     public final Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
-        PlaylistTimeline timeline = (PlaylistTimeline) this;
-        int childIndex = Util.binarySearchFloor(timeline.firstWindowIndices, windowIndex + 1, false, false);
-        int firstWindowInChild = timeline.firstWindowIndices[childIndex];
-        int firstPeriodInChild = timeline.firstPeriodIndices[childIndex];
-        ((PlaylistTimeline) this).timelines[childIndex].getWindow(windowIndex - firstWindowInChild, window, defaultPositionProjectionUs);
-        Object uid = timeline.uids[childIndex];
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
+        int firstWindowInChild = getFirstWindowIndexByChildIndex(childIndex);
+        int firstPeriodInChild = getFirstPeriodIndexByChildIndex(childIndex);
+        getTimelineByChildIndex(childIndex).getWindow(windowIndex - firstWindowInChild, window, defaultPositionProjectionUs);
+        Object uid = getChildUidByChildIndex(childIndex);
         Object windowUid = window.uid;
         // A single-window child keeps the bare child uid; otherwise the child's window uid is
         // paired with it, so uids stay distinct across children.
